The thumbnail loader in Renderer mixes reading a video frame with the arithmetic for shrinking it, all packed into one dense expression inside the retriever's try block. The same rounding rule is written out twice, once for width and once for height. The scaling should read as its own clear step, with the rounding rule stated once. Thumbnails must come out exactly as they do today.

Right now `loadBitmap` opens a file descriptor, feeds it to a `MediaMetadataRetriever`, and takes the frame near `timeUs`. It returns null for a missing frame. Then, in the same block, it computes a `scale` from `maxSize` and the longer side and picks between the original frame and `createScaledBitmap`. The call to `createScaledBitmap` spans two lines and repeats `Math.max(1, Math.round(... * scale))` for each side. So the retrieval code and the fitting rule sit tangled together. Anyone checking how a thumbnail is sized has to read past descriptor and retriever handling to find it.

I want to pull the fitting rule into a private static `scaleToFit(frame, maxSize)`. The per-side rounding goes into a small `scaledSide(side, scale)`, so "round, but never below one pixel" is written once. Inside the try block, the frame handling becomes a single line: return null when the frame is null, otherwise return `scaleToFit(frame, maxSize)`. I considered also splitting frame reading into its own method and scaling outside the try. I am not doing that. `createScaledBitmap` can throw a RuntimeException, and today that is caught and turned into null. Moving the call out of the try would let it escape to callers such as the task that asks for a 100-pixel thumbnail. The helper is called from the same spot, so the existing catch and the `finally` that releases the retriever still cover it.

The scale is computed exactly as before: `Math.min(1f, maxSize / (float) longerSide)`, with the early return guarded by `scale >= 1f`. I am keeping that form rather than comparing `longerSide <= maxSize` as integers. For very large sizes, float division can round to 1f where the integer comparison would not. The current code returns the unscaled frame in that case, and I do not want to change which frame comes back.

Two examples. A 1920×1080 frame with `maxSize` 100 gives scale 100/1920 ≈ 0.05208. Width rounds from 100.0 to 100 and height from 56.25 to 56. That is a 100×56 bitmap today and after the refactor. An 80×60 frame with `maxSize` 100 gives min(1, 1.25) = 1. The frame itself is returned in both versions, with no copy made. With `maxSize` 0 the scale is 0, and `scaledSide` still floors each side at 1, so the result stays 1×1 as before.

No public signature changes. `loadBitmap` keeps its parameters, its null results and its javadoc, which still describes the behaviour exactly. The two helpers are private, so nothing else in the program can depend on them. A test worth having would use a `Bitmap` of known size and check that `loadBitmap`'s scaling keeps the aspect ratio within rounding. It should also check that a frame already small enough comes back as the same instance, and that a tiny side never drops to zero.

@@ -96,12 +96,7 @@
             }
             retriever.setDataSource(fd.getFileDescriptor());
             android.graphics.Bitmap frame = retriever.getFrameAtTime(timeUs, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame == null) {
-                return null;
-            }
-            float scale = Math.min(1f, maxSize / (float) Math.max(frame.getWidth(), frame.getHeight()));
-            return scale >= 1f ? frame : android.graphics.Bitmap.createScaledBitmap(frame,
-                    Math.max(1, Math.round(frame.getWidth() * scale)), Math.max(1, Math.round(frame.getHeight() * scale)), true);
+            return frame == null ? null : scaleToFit(frame, maxSize);
         } catch (java.io.IOException | RuntimeException e) {
             return null;
         } finally {
@@ -134,4 +129,23 @@
     public static List getItems(List<List> segments, int index) {
         return index >= 0 && index < segments.size() ? segments.get(index) : java.util.Collections.emptyList();
     }
+
+    /**
+     * The frame itself when its longer side already fits within {@code maxSize} pixels, otherwise a
+     * copy scaled down by the same factor on both sides so that the longer side fits.
+     */
+    private static android.graphics.Bitmap scaleToFit(android.graphics.Bitmap frame, int maxSize) {
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        float scale = Math.min(1f, maxSize / (float) longerSide);
+        if (scale >= 1f) {
+            return frame;
+        }
+        return android.graphics.Bitmap.createScaledBitmap(
+                frame, scaledSide(frame.getWidth(), scale), scaledSide(frame.getHeight(), scale), true);
+    }
+
+    /** A side length multiplied by the scale and rounded, never less than one pixel. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
